When a status byte carries several faults at once, the real-time state check reports only one of them. In group 2, a printer with its shaft open and no paper looks as if only the shaft were the problem. In group 5, a paper-low warning disappears behind an over-voltage fault. An operator clears one fault only to meet the next. Callers should be able to get every fault that one response carries, in the present order and with the present wording. Existing calls to `checkState` must keep returning exactly what they return now.

The decoding in `checkState` is a `when (n)` whose branches are `if … else if` chains, and every match in them returns at once. That shape can give only one answer per response. The status byte, however, is a set of flags, and nothing in the tests suggests that the flags exclude each other. The comment above group 2 even describes a byte of 0x24 as reporting `ShaftOpened` and not `PaperRunOut`.

Group 5 suffers most, because it tests eight single bits that stand for unrelated conditions: voltage, shaft, paper, temperature, jam, cutter, paper low and paper not taken. Any low bit hides everything above it. The severity can be hidden too, since bit 0x40 is the only `WARNING` in that group and every other tested bit is `FAILED`.

I want a second public function, `checkStates`, that returns a `List<EscPosCheckStateResult>` with one entry per matching test, in the order in which the tests stand today. `checkState` then becomes the first entry of that list. Since the order of the tests does not change, the first entry is the same result that the chain returns now, with the same severity, state and message text.

One alternative is to keep `checkState` as the only entry point and join all faults into its message. That changes texts which callers may display or compare, and the extra states are then available only as prose. Changing the return type of `checkState` is not possible either, because it overrides a member of `IPrintStateProtocol`, and existing callers expect a single result. A separate function leaves both the interface and those callers alone.

Another option is to leave the chains as they are and write a second set of tests beside them for the list. The masks, states and texts would then stand twice, and the two copies could drift apart. With one set of tests and `checkState` derived from it, the two functions cannot disagree about which fault comes first.

Inside `checkStates` I collect into a mutable list through a small local function, `report`, which takes a mask and a result and adds the result when all bits of the mask are set. It keeps the comparison `(state.toInt() and mask) == mask`, which matters for group 4. The masks there are 0x60 and 0x0C, and both bits of a mask have to be set. A mere non-zero test would turn a byte of 0x20 into a paper-out fault, whereas today it ends in `SUCCESS`. Sign extension of the byte does no harm, because the mask drops the upper bits, so a byte of 0x80 still matches 0x80.

Take `n` = 2 and a response of 0x24. Today the test for 0x04 matches first and the function returns `FAILED` with `ShaftOpened` and the text 压轴已打开【36】！, so the 0x20 test is never reached. With the new code `checkStates` returns two entries, that one and then `PaperRunOut` with 打印纸用完，停止打印【36】！. `checkState` still gives `ShaftOpened` alone.

Take `n` = 5 and a response of 0x41. The present chain stops at 0x01 and returns `VoltageOver`, so the caller never learns that paper is low. The new list holds `VoltageOver` as `FAILED`, followed by `PaperWillRunOut` as `WARNING`. A caller that cares about severity has to look at each entry, because the list is ordered by test and not by seriousness.

The list must never be empty, otherwise `first()` throws and each caller needs a special case. An empty response therefore gives one entry with `FAILED` and `Unknown`, using the current message. If no test matches, one `SUCCESS` entry with `Normal` is added. The same fallback serves a value of `n` outside 1 to 5, so the `else` branch can go: it builds exactly the same result as the return at the end. A `when` used as a statement over a `Byte` does not need an `else`.

In group 4, a byte of 0x7E sets both masks, so the list contains `PaperRunOut` and then `PaperWillRunOut`. One could say that the second follows from the first and suppress it. I prefer to report what the sensors say and leave that judgement to the caller, since an exception for one group would make the function harder to describe. There is one small cost: each result of the selected group is now built before its mask is checked, which means at most eight small results per response, each with its own message object and text. The constructors probably do nothing but hold their values, so I accept that for the shorter branches.

Two comments need rewording, because they describe the later fault as lost. The one on group 2 should say that 0x24 gives `ShaftOpened` before `PaperRunOut`, and the one on group 5 that 0x41 reports the paper-low `WARNING` after `VoltageOver`. The remark on group 4 about 0x20 alone stays correct. The documentation of the two functions should say which one gives a single entry and which one gives all, and that a byte without faults yields one `SUCCESS` entry.

The existing tests already cover the single result: with `n` = 4, 0x1E must give `PaperWillRunOut`, 0x72 and 0x7E must give `PaperRunOut`, and 0x12 must give `Normal`. They should pass unchanged. New tests should pin the exact list and its order for 0x24 in group 2, 0x41 in group 5 and 0x7E in group 4. They should also require exactly one entry for an empty response, for a byte without faults and for an unknown `n`. A check that `checkState` equals the first entry for every byte value in each group would guard the compatibility promise, comparing severity, state and text separately in case the result class has no value equality.

@@ -15,90 +15,79 @@
 class EscPosSendRealTimeState(val n : Byte = 2) : IPrintStateProtocol {
 
 	/**
+	 * Gives only the first entry of checkStates.
+	 */
+	override fun checkState(response: ByteArray): EscPosCheckStateResult {
+		return checkStates(response).first()
+	}
+
+	/**
+	 * Lists every fault found in the byte, in test order, or one SUCCESS entry if there is none.
 	 * An empty array means the printer answered nothing, so the state is Unknown rather than
 	 * Normal.
 	 */
-	override fun checkState(response: ByteArray): EscPosCheckStateResult {
+	fun checkStates(response: ByteArray): List<EscPosCheckStateResult> {
 		if (response.isEmpty()) {
-			return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Unknown, "打印机未返回任何状态！"))
+			return listOf(EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Unknown, "打印机未返回任何状态！")))
 		} else {
 			// Kotlin Byte is signed, but toInt sign-extends and the masks below keep only low
 			// bits, so 0x80 still matches 0x80 after widening from -128.
 			val state = response[0]
 			PrinterManager.printerLogExt.out("chllll EscPosSendRealTimeState state:", state.toInt())
+			val results = mutableListOf<EscPosCheckStateResult>()
+			// Every bit of the mask has to be set, not just one of them.
+			fun report(mask: Int, result: EscPosCheckStateResult) {
+				if ((state.toInt() and mask) == mask) {
+					results.add(result)
+				}
+			}
 			when (n) {
 				0x01.toByte() -> {
 					// For group 1 only bits 0x08, 0x20 and 0x40 are examined, and any other set
 					// bit is ignored.
-					if ((state.toInt() and 0x08) == 0x08) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Offline, "脱机【$state】！"))
-					} else if ((state.toInt() and 0x20) == 0x20) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.OnlineErrorRecovery, "等待联机错误恢复【$state】！"))
-					} else if ((state.toInt() and 0x40) == 0x40) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【$state】！"))
-					}
+					report(0x08, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Offline, "脱机【$state】！")))
+					report(0x20, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.OnlineErrorRecovery, "等待联机错误恢复【$state】！")))
+					report(0x40, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【$state】！")))
 				}
-				// Order matters: a byte of 0x24 reports ShaftOpened, not PaperRunOut, because 0x04
+				// Order matters: a byte of 0x24 gives ShaftOpened before PaperRunOut, because 0x04
 				// is checked first.
 				0x02.toByte() -> {
-					if ((state.toInt() and 0x04) == 0x04) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.ShaftOpened, "压轴已打开【$state】！"))
-					} else if ((state.toInt() and 0x08) == 0x08) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【$state】！"))
-					} else if ((state.toInt() and 0x20) == 0x20) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "打印纸用完，停止打印【$state】！"))
-					} else if ((state.toInt() and 0x40) == 0x40) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Error, "打印机发生错误【$state】！"))
-					}
+					report(0x04, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.ShaftOpened, "压轴已打开【$state】！")))
+					report(0x08, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Feed, "正在通过按键进纸【$state】！")))
+					report(0x20, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "打印纸用完，停止打印【$state】！")))
+					report(0x40, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.Error, "打印机发生错误【$state】！")))
 				}
 				0x03.toByte() -> {
-					if ((state.toInt() and 0x04) == 0x04) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.MechanicalError, "发生机械错误【$state】！"))
-					} else if ((state.toInt() and 0x08) == 0x08) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.CutterPositionError, "切刀位置错误【$state】！"))
-					} else if ((state.toInt() and 0x20) == 0x20) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.UnrecoverableError, "出现不可恢复错误【$state】！"))
-					} else if ((state.toInt() and 0x40) == 0x40) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.RecoverableError, "出现可恢复错误【$state】！"))
-					}
+					report(0x04, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.MechanicalError, "发生机械错误【$state】！")))
+					report(0x08, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.CutterPositionError, "切刀位置错误【$state】！")))
+					report(0x20, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.UnrecoverableError, "出现不可恢复错误【$state】！")))
+					report(0x40, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.RecoverableError, "出现可恢复错误【$state】！")))
 				}
 				0x04.toByte() -> {
 					// 0x60 needs both bits set, so a byte of 0x20 alone fails this test and the
 					// 0x0C test and falls through to SUCCESS.
-					if ((state.toInt() and 0x60) == 0x60) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "缺纸传感器检测到打印机缺纸【$state】！"))
-					} else if ((state.toInt() and 0x0C) == 0x0C) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.WARNING, CheckPrinterStateMessage(PrinterState.PaperWillRunOut, "纸将尽传感器检测到纸将用尽【$state】！"))
-					}
+					report(0x60, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "缺纸传感器检测到打印机缺纸【$state】！")))
+					report(0x0C, EscPosCheckStateResult(EscPosReturnStateEnum.WARNING, CheckPrinterStateMessage(PrinterState.PaperWillRunOut, "纸将尽传感器检测到纸将用尽【$state】！")))
 				}
 				0x05.toByte() -> {
 					// This group tests eight single bits from lowest to highest, so 0x41 reports
-					// VoltageOver and hides the paper-low WARNING.
-					if ((state.toInt() and 0x01) == 0x01) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.VoltageOver, "打印机电压过高【$state】！"))
-					} else if ((state.toInt() and 0x02) == 0x02) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.ShaftOpened, "缺纸传感器检测到打印机缺纸【$state】！"))
-					} else if ((state.toInt() and 0x04) == 0x04) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "打印机缺纸【$state】！"))
-					} else if ((state.toInt() and 0x08) == 0x08) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.TemperatureOver, "打印头温度过高【$state】！"))
-					} else if ((state.toInt() and 0x10) == 0x10) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperJam, "打印机卡纸【$state】！"))
-					} else if ((state.toInt() and 0x20) == 0x20) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.CutterError, "打印机切刀错误【$state】！"))
-					} else if ((state.toInt() and 0x40) == 0x40) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.WARNING, CheckPrinterStateMessage(PrinterState.PaperWillRunOut, "打印机纸将尽【$state】！"))
-					} else if ((state.toInt() and 0x80) == 0x80) {
-						return EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.NotPickUpPaper, "打印机检测到用户未取纸【$state】！"))
-					}
-				}
-				else -> {
-					return EscPosCheckStateResult(EscPosReturnStateEnum.SUCCESS, CheckPrinterStateMessage(PrinterState.Normal, "返回成功状态【$state】！"))
+					// VoltageOver first and the paper-low WARNING after it.
+					report(0x01, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.VoltageOver, "打印机电压过高【$state】！")))
+					report(0x02, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.ShaftOpened, "缺纸传感器检测到打印机缺纸【$state】！")))
+					report(0x04, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperRunOut, "打印机缺纸【$state】！")))
+					report(0x08, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.TemperatureOver, "打印头温度过高【$state】！")))
+					report(0x10, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.PaperJam, "打印机卡纸【$state】！")))
+					report(0x20, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.CutterError, "打印机切刀错误【$state】！")))
+					report(0x40, EscPosCheckStateResult(EscPosReturnStateEnum.WARNING, CheckPrinterStateMessage(PrinterState.PaperWillRunOut, "打印机纸将尽【$state】！")))
+					report(0x80, EscPosCheckStateResult(EscPosReturnStateEnum.FAILED, CheckPrinterStateMessage(PrinterState.NotPickUpPaper, "打印机检测到用户未取纸【$state】！")))
 				}
 			}
 
-			// Reached when the chosen group has none of its tested bits set.
-			return EscPosCheckStateResult(EscPosReturnStateEnum.SUCCESS, CheckPrinterStateMessage(PrinterState.Normal, "返回成功状态【$state】！"))
+			// Empty when the chosen group has none of its tested bits set, or n names no group.
+			if (results.isEmpty()) {
+				results.add(EscPosCheckStateResult(EscPosReturnStateEnum.SUCCESS, CheckPrinterStateMessage(PrinterState.Normal, "返回成功状态【$state】！")))
+			}
+			return results
 		}
 	}
 
